The group topic list request always asks the server for cate_id 0, so a screen that wants the topics of one group category has no way to say which category it means. Callers can only choose the maskId. Callers should also be able to name a category when they build this request. Existing calls that pass only the maskId must keep producing exactly the request they produce today. A missing or blank category should quietly give that same default request rather than sending an empty value.

The group topic list URL is built by getCircleThemeUrl from DyConstants.HTTP_REQUEST_FORUM_URL. It passes one alternating key/value array to StringUtil.jointingUrlParams, and that array holds mod=Group, act=groupDo, typeId=3, cate_id=0 and the caller's maskId. The result of UrlController.handleUrlAppendMustInfo("") is then appended, as in the other builders. The comment above the array states the limitation: typeId 3 and cate_id 0 are fixed, and callers choose only the maskId.

The cause is plain. cate_id is already part of the request this method sends, so the server side clearly takes a category there. The method just never lets the caller set it. Any screen that shows the topics of a single category has no way to ask for them through this builder. It would have to copy the URL construction somewhere else, and then it would drift from this one.

I want a second getCircleThemeUrl that also takes the category id. The existing two-argument method stays under the same name and signature and delegates to the new one with the value it uses today. Other files may rely on the current name, so it cannot change. Keeping the overload under the same name makes the relationship obvious.

One option is to change the signature of the existing method and add the parameter there. That breaks every current caller, and the rules for this class are that names others depend on stay compatible. Another option is to let callers pass the whole pair array themselves, which is what the single-purpose builders in this class avoid. Every builder here hides its mod and act values and exposes only the business parameters. A category id is one more business parameter, so a typed argument fits the pattern of getDoFollowUrl, getAddReplyUrl and getShowAlbumUrl, which each take two or three plain strings.

typeId stays fixed at 3. The sibling getCommendGroupsUrl uses typeId 2 with a different act. That suggests typeId picks which kind of list the server returns rather than a filter within a list. Opening it up would turn this method into something other than the topic list. Only cate_id becomes selectable.

The literal "0" will now be used in two spots: as the default in the old overload, and as the fallback when the new overload gets nothing usable. I prefer a private constant near the top of the class. Then the default is defined once and the two paths cannot disagree. It is private, so nothing outside depends on it.

For the fallback, a null cateId or one made only of whitespace should give cate_id 0, the same request the old method sends. Sending "cate_id=" with an empty value, or the text "null" if jointingUrlParams happens to stringify it, would probably make the server return nothing or an error. Falling back is the behaviour the task asks for. I check with cateId == null || cateId.trim().length() == 0. That uses only the standard library, because I do not want to rely on a StringUtil helper this class does not already call. A cateId with surrounding spaces such as " 5 " is sent trimmed as "5". Spaces have no meaning in an id, and they would otherwise end up in the query unencoded, much like maskId does in getDynamicListUrl. Whether jointingUrlParams encodes its values probably has to be checked. For numeric category ids it makes no difference, so I pass the value through like the other ids in this class.

Here are two examples. Today, getCircleThemeUrl(ctx, "m1") builds the pairs mod=Group, act=groupDo, typeId=3, cate_id=0, maskId=m1 and then the must-have suffix. After the change, the same call goes through the new overload with the constant "0". It produces the identical pair array in the identical order, so the URL is byte for byte the same. getCircleThemeUrl(ctx, "m1", "12") builds mod=Group, act=groupDo, typeId=3, cate_id=12, maskId=m1 plus the suffix. getCircleThemeUrl(ctx, "m1", null) and getCircleThemeUrl(ctx, "m1", "  ") both give the cate_id=0 form again.

The pair order matters for the guarantee that old calls are unchanged. I keep cate_id between typeId and maskId, exactly where it sits now. jointingUrlParams then emits the same sequence for the old path. handleUrlAppendMustInfo("") is still appended after it, the same as before.

Comments need care too. The existing comment says cate_id 0 is fixed and callers choose only the maskId. After the change that would be false, so it moves. The old method's comment will say it asks for cate_id 0, as it always has. The new method's comment will say typeId 3 stays fixed and that a null or blank category falls back to the default. The Javadoc for the new method documents cateId and states the fallback. The class header says builders start from a base address, add mod and act, and append the must-have info. All of that stays true, so it needs no change.

Nothing else in the class has to move. No import is needed, because the check uses String methods and the constant is a plain literal. getCommendGroupsUrl and getGroupReplyUrl send no cate_id today, so they stay as they are. Adding a parameter the server may not expect on those requests would be guessing.

A test should pin down four things. First, the two-argument call gives exactly the same string as the three-argument call with "0". Second, null, "" and whitespace-only categories all give that same string. Third, a real category such as "12" appears as the cate_id value with typeId still 3 and maskId still last. Fourth, a padded value like " 5 " is sent as "5". Comparing against a URL built from the literal pair array with cate_id 0 guards the old callers directly.

@@ -30,6 +30,9 @@
  */
 
 public class HttpRequests {
+
+    // The cate_id the group topic list has always been requested with, used when no category is given.
+    private static final String DEFAULT_GROUP_CATE_ID = "0";
 
     //拼接app版本信息和手机类型
     public static String appendPackageClientInfo(Context mContext) {
@@ -227,9 +230,25 @@
      * 获取小组topic列表
      */
     public static String getCircleThemeUrl(Context mContext, String maskId) {
-        // typeId 3 and cate_id 0 are fixed here; callers choose only the maskId.
-        String url = DyConstants.HTTP_REQUEST_FORUM_URL + StringUtil.jointingUrlParams(true,
-                new String[]{"mod", "Group", "act", "groupDo", "typeId", "3", "cate_id", "0", "maskId", maskId});
+        // Asks for cate_id 0, giving the same request as before a category could be chosen.
+        return getCircleThemeUrl(mContext, maskId, DEFAULT_GROUP_CATE_ID);
+    }
+
+    /**
+     * 获取指定分类的小组topic列表
+     *
+     * @param maskId 用户标识
+     * @param cateId 小组分类ID，为空时使用默认分类
+     */
+    public static String getCircleThemeUrl(Context mContext, String maskId, String cateId) {
+        // typeId 3 stays fixed; a null or blank cateId falls back to the default cate_id 0, and
+        // surrounding spaces are dropped before the id is sent.
+        String cate = DEFAULT_GROUP_CATE_ID;
+        if (cateId != null && cateId.trim().length() != 0) {
+            cate = cateId.trim();
+        }
+        String url = DyConstants.HTTP_REQUEST_FORUM_URL + StringUtil.jointingUrlParams(true,
+                new String[]{"mod", "Group", "act", "groupDo", "typeId", "3", "cate_id", cate, "maskId", maskId});
         url += UrlController.handleUrlAppendMustInfo("");
         return url;
     }
